The cases that fill the ad request's device and geo builders pass on values that carry no usable information. A blank advertising ID, city or zip is written as it is. Latitude and longitude are copied even when they are NaN or off the globe, and a location without an accuracy or fix time is reported with zero for each. Bidders may then act on wrong data. Leave a field unset when its source value is missing or unusable, and ignore a location entirely when its coordinates are invalid. Valid values must arrive exactly as they do today.

Three cases matter here: case 3, which writes the advertising ID and the LMT flag, case 16, which writes a location fix, and the `else` case, which writes targeting data. All three hand their source values to a protobuf builder with little or no checking. In case 16 and the `else` case, the only question asked is whether the value is null. A value can be non-null and still say nothing true about the device or the user.

The coordinates are the clearest problem. `Location` is a plain holder, and an app can construct one and assign any `Double` as its latitude or longitude. Case 16 narrows both to `Float` and writes them, and the `else` case does the same with `data.deviceLocation`. A NaN stays NaN through `toFloat()`, and a latitude of 95.0 stays 95.0. Neither is a place, yet both reach the geo builder as though they were.

Accuracy is a quieter version of the same mistake. On Android, `location.accuracy` returns 0.0 when the location has no accuracy, and `hasAccuracy()` is the call that tells the two situations apart. Case 16 never asks, so an unknown radius becomes `setAccur(0)`, which reads as a perfect fix. A NaN accuracy also becomes 0 through `toInt()`, and a negative one is passed on as a negative radius. Similarly, a `Location` built without a time gives 0, which as a timestamp means the start of 1970.

The text fields have the same gap. The `else` case guards `data.city` and `data.zip` against null only, so a city of three spaces is set as three spaces. In case 3 the result of `getAdvertisingId` goes straight into `setIfa`, and the comment there says that the ID is always set. If that call can return null, the generated setter probably throws, and a blank ID identifies nobody. Skipping the field is the honest answer in each of these situations.

Take a hand-built location with latitude 95.0, longitude 10.0, no accuracy and no time. Under the present lines, case 16 calls `setLat(95.0f)`, `setLon(10.0f)`, `setAccur(0)` and `setLastfix(0)`. Under the new lines, `setCoordinates` finds that 95.0 lies outside -90.0 to 90.0 and returns false, so none of the four setters runs. The builder comes out exactly as it went in, just as it does when the location is null.

Now take an ordinary fix: latitude 52.5, longitude 13.25, accuracy 12.9 and time 1700000000000. Today the builder receives 52.5f, 13.25f, 12 and 1700000000000. With the new lines it receives the same four values, because the narrowing and the truncation are kept as they are. If the same fix has no accuracy, today it also gets 0 as its accuracy, whereas afterwards `setAccur` is not called and the other three values are still written.

I treat latitude and longitude as a pair. Writing a valid longitude next to a skipped latitude would leave half a position, and the missing half might later be read as zero, which is a real line on the map. So `setCoordinates` checks both before it writes either. It returns a Boolean because case 16 needs to know the outcome: accuracy and fix time describe a position, and they mean nothing once that position is rejected.

For the range check I use `!in` with a symmetric range on each axis. The comparisons behind it are false for NaN, so NaN falls outside the range without a separate `isNaN()` test, and both infinities fall outside too. The limits are inclusive, so the poles and the 180 degree meridian are still accepted. I check the `Double` values before they are narrowed, so rounding to `Float` cannot influence the decision.

Clamping is the obvious alternative: turn 95.0 into 90.0 and carry on. I reject it because it invents a position near the pole for a device that is almost certainly somewhere else. Wrapping longitudes such as 190.0 round to -170.0 is more defensible mathematically, but it guesses at what the app meant. An absent location is a normal state for these builders, since a null location already leaves them alone, so I prefer absence to a guess.

I also leave the point at latitude 0.0 and longitude 0.0 alone. It is often the sign of a `Location` whose coordinates were never assigned, but it is also a legitimate coordinate, and nothing in the value distinguishes the two. For the same reason, an accuracy of 0.0 is still written when `hasAccuracy()` is true, and an accuracy of 0.4 still truncates to 0. The rule covers only values that are unusable on their face.

The text rule is small enough for one helper, `usableText`, which returns null for null or blank input and otherwise returns the string untouched. I deliberately do not trim. A city given as " Berlin" reaches the builder with its leading space today and should continue to do so, because normalising text is a different decision. In case 3 the ID is still fetched before `advertisingData` is read, in case the first call fills what the second one returns. The LMT flag is set in every situation, as it is now.

`setCoordinates` takes two `Double` parameters instead of a `Location`, because the `else` case needs only those two values and has no use for accuracy or time. The accuracy and fix time helpers do take the `Location`, since one of them has to ask `hasAccuracy()`. I keep the helpers private, so nothing about how the function object is constructed or invoked changes. `DispatchKindsTest` invokes case 6 to measure text and casts the result to `Float`, and that case does not go through any of these helpers.

Some comments have to follow the behaviour. The one in case 3 stops claiming that the ID is always set, the one in case 16 covers invalid coordinates, and the one in the `else` case says what counts as present. The file header gains a sentence stating the general rule. One thing still has to be checked in the protobuf schema: whether a numeric field set to 0 differs from an unset field on the wire. Skipping the setter is right either way, but that decides how much receivers notice of the accuracy and time parts.

Tests should pin both sides of each limit. For coordinates I want 90.0 and 180.0 accepted, 90.1 and 180.1 rejected, and NaN in either position leaving both fields alone, in case 16 and in the `else` case. For case 16, a valid position without accuracy or time should set only the coordinates, and an accuracy of 12.9 should still give 12. For text, a blank city beside a valid zip should set only the zip, and a blank advertising ID should still let the LMT flag be written.

@@ -3,8 +3,9 @@
  * caseId. Each case casts first and second to the types it needs, and a mismatch fails with
  * ClassCastException. Cases build log strings, fill protobuf device and geo builders, measure text
  * width, locate a preferences file or SharedPreferences, and forward values to callbacks. Builder
- * and callback cases return Unit. The secondary constructor fixes the case to 12 and does not use
- * its third argument.
+ * and callback cases return Unit. Builder cases leave a field unset when its source value is
+ * unusable, such as blank text, coordinates that are not on the globe, or an unknown accuracy or
+ * fix time. The secondary constructor fixes the case to 12 and does not use its third argument.
  */
 package unnamed
 
@@ -29,12 +30,60 @@
 import java.util.PriorityQueue
 
 /**
+ * Largest absolute latitude, in degrees, that is written to a geo builder. The poles are valid.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest absolute longitude, in degrees, that is written to a geo builder. Both ends are valid.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
  * caseId 0 through 16 select a case; any other value runs the geo targeting case at the end.
  */
 class MultiCaseFunction0(private val caseId: Int, private val first: Any?, private val second: Any?) : () -> Any? {
 
     @Suppress("UNUSED_PARAMETER")
     constructor(first: ObservableValue, second: ObservableValue, extra: ExtraState) : this(12, first, second)
+
+    /**
+     * Returns value unchanged when it holds visible text, or null when it is null or blank. The
+     * text is not trimmed.
+     */
+    private fun usableText(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Writes both coordinates to builder, narrowed to Float, and returns true. When either one is
+     * NaN, infinite or out of range, builder is left unchanged and the result is false, so a
+     * position is never written by halves.
+     */
+    private fun setCoordinates(builder: Context.Geo.Builder, latitude: Double, longitude: Double): Boolean {
+        // NaN fails every comparison, so it counts as outside both ranges.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+
+        builder.setLat(latitude.toFloat())
+        builder.setLon(longitude.toFloat())
+        return true
+    }
+
+    /**
+     * Returns the accuracy radius of location truncated to whole metres, or null when the location
+     * has none or holds a negative or non-finite one.
+     */
+    private fun usableAccuracy(location: Location): Int? {
+        // Without this check an unknown accuracy would read as 0, which looks like a perfect fix.
+        if (!location.hasAccuracy()) return null
+
+        val accuracy = location.accuracy
+        return if (accuracy.isFinite() && accuracy >= 0f) accuracy.toInt() else null
+    }
+
+    /**
+     * Returns the fix time of location, or null when it was never assigned (0) or is negative.
+     */
+    private fun usableFixTime(location: Location): Long? = location.time.takeIf { it > 0L }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -66,9 +115,10 @@
 
             3 -> {
                 val builder = first as Context.Device.Builder
-                // The advertising ID is always set. The LMT flag is false when no advertising data
-                // is held.
-                builder.setIfa(AdvertisingIdProvider.getAdvertisingId(second as android.content.Context))
+                // A missing or blank advertising ID leaves the ifa field unset. The LMT flag is
+                // set either way and is false when no advertising data is held.
+                val advertisingId = AdvertisingIdProvider.getAdvertisingId(second as android.content.Context)
+                usableText(advertisingId)?.let { builder.setIfa(it) }
                 val advertisingData = AdvertisingIdProvider.advertisingData
                 builder.setLmt(advertisingData != null && advertisingData.isLimitAdTrackingEnabled)
                 Unit
@@ -215,29 +265,29 @@
 
             16 -> {
                 val location = (first as () -> Location?)()
-                // Without a location the builder is left unchanged. Coordinates are narrowed to
-                // Float and accuracy is truncated to Int, so 12.9 m becomes 12.
+                // Without a location, or with coordinates that are not on the globe, the builder is
+                // left unchanged. Coordinates are narrowed to Float and accuracy is truncated to
+                // Int, so 12.9 m becomes 12. Accuracy and fix time are each set only when the
+                // location carries a usable one.
                 if (location != null) {
                     val builder = second as Context.Geo.Builder
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
-                    builder.setAccur(location.accuracy.toInt())
-                    builder.setLastfix(location.time)
+                    if (setCoordinates(builder, location.latitude, location.longitude)) {
+                        usableAccuracy(location)?.let { builder.setAccur(it) }
+                        usableFixTime(location)?.let { builder.setLastfix(it) }
+                    }
                 }
                 Unit
             }
 
             else -> {
-                // City, zip and coordinates are each set only when present; unlike case 16, no
-                // accuracy or fix time is written.
+                // City and zip are each set only when present and not blank, and the coordinates
+                // only when both are on the globe; unlike case 16, no accuracy or fix time is
+                // written.
                 val builder = second as Context.Geo.Builder
                 val data = first as TargetingParams.Data
-                data.city?.let { builder.setCity(it) }
-                data.zip?.let { builder.setZip(it) }
-                data.deviceLocation?.let {
-                    builder.setLat(it.latitude.toFloat())
-                    builder.setLon(it.longitude.toFloat())
-                }
+                usableText(data.city)?.let { builder.setCity(it) }
+                usableText(data.zip)?.let { builder.setZip(it) }
+                data.deviceLocation?.let { setCoordinates(builder, it.latitude, it.longitude) }
                 Unit
             }
         }
